Compressing a picture for upload only works when the media database can give a file path for it. When a picture comes from a document picker or another app's content address, or when the stored path can't be read, the image can't be decoded and compression returns nothing, so the upload fails even though the image is there. Compression should read the picture through its content address whenever no readable file is available. It should still shrink it to the usual size and turn it upright from its EXIF orientation where the system allows that.

Today zipImage starts with getImageInformation, which asks getPath for a file path and reads the EXIF degree from that path. For a file:// address or one without a scheme, getPath returns the address's path. For anything else it queries the content resolver for the media DATA column and returns that column's value, or null when there is no row. zipImage then passes the result straight into the path version of getSmallBitmap, where BitmapFactory.decodeFile is expected to return null for a null or unreadable path. That null makes zipImage return null. In short, compression depends completely on a readable file path, and content addresses that don't map to one, probably most document-provider and cloud-photo addresses, can't be compressed at all.

The content resolver can already open any such address as a stream, and BitmapFactory can decode a stream. So what is missing is a second way into the same pipeline, not a different pipeline. I want zipImage to keep the file path route as its first choice, because it works today and produces exactly the current results. Only when that route gives no bitmap should it open the address through the content resolver. The shrinking, rotating and jpg saving stay the same.

The sampling loop in getSmallBitmap is the part both routes need. I move it into a small private helper that takes the bounds-filled options and the target size and returns the power of two. The trace comment goes with it, and both decoders call it. The file version does the same two decodeFile passes as before, so a 3000x4000 file with the 720x1280 target still gets inSampleSize 2 and decodes at 1500x2000.

The new stream version of getSmallBitmap, which takes a Context and a Uri, has to open the stream twice. After the bounds pass a stream has been read and can't be rewound reliably, so I close it and open a fresh one for the pixel pass. openInputStream can return null, and it throws FileNotFoundException, which is an IOException, when nothing can be opened. Both cases end in null, the same signal the file version gives for a picture it can't decode, so the bitmap == null check in zipImage covers everything. If the bounds pass reads nothing, outWidth and outHeight stay negative, the loop keeps a sample size of 1, and the second decode returns null. Nothing there needs special handling.

I considered changing getImageInformation or getPath so they always produce something usable. ChatActivity uses getImageInformation, and ReleaseActivity goes through getBitmapPathFromUri to getPath. Both expect a path and the degree read from that path. If getImageInformation began returning a stream-based degree alongside a null path, or getPath began copying content into a temporary file, the chat screen and the release screen would see different results without asking for them. So zipImage does its fallback itself, and those two methods stay exactly as they are.

The rotation needs the same split. The current readPictureDegree(String) builds an ExifInterface from the path and maps the orientation tag through a switch. I move that switch into a private exifDegree(ExifInterface), keeping the note that mirrored orientations give 0, so the path version and a new readPictureDegree(Context, Uri) can share it. The stream constructor of ExifInterface exists only from Android 7, API 24. The file already compares Build.VERSION.SDK_INT against 24 in instanll, so I use the same check: below 24 the stream version returns 0 and the picture is saved as decoded, without rotation. That is the best available without adding a library. An IOException while reading the EXIF data also gives 0, as in the path version.

zipImage itself now holds an int degree instead of comparing the text "0" from info[1]. On the path route the degree is Integer.parseInt(info[1]), the same number the old code parsed. If that route gives no bitmap, either because info[0] is null or because decodeFile fails on the path, the stream decoder runs and the degree comes from the stream EXIF instead. A degree of 0 skips setImageRotate as before, and the final bitmapToFile call at quality 80 is unchanged. The fallback also covers a DATA path that exists but can't be read, which seems likely on newer systems where raw paths under shared storage are restricted.

Two short cases show the difference. Take a 3000x4000 photo with EXIF ROTATE_90, picked through a document provider that has no DATA row, on Android 8. Today getPath returns null, info is {null, "0"}, getSmallBitmap decodes nothing and zipImage returns null. With the change, the stream bounds pass reads 3000x4000, the sample size becomes 2, the pixel pass gives 1500x2000, the stream EXIF gives 90, setImageRotate turns it to 2000x1500, and the path of a new img_*.jpg file is returned. The same picture on Android 6 also decodes at 1500x2000 but stays unrotated, because the stream EXIF isn't read there.

The second case is an ordinary gallery picture whose DATA path is readable, with info {"/…/IMG.jpg", "180"}. decodeFile succeeds on the first route, the degree is parseInt("180") = 180, the picture is rotated once and saved. That is the same sequence as today, so the callers that already work see no change. A gallery picture with info[1] "0" also behaves as before: no rotated copy and a direct save.

Closing streams needs care because there are now three openings. I add a small private closeStream(InputStream) that closes and prints any IOException, in the same style as the finally blocks in bitmapToFile and unZip. In the decoder the first stream is closed right after the bounds pass and the variable is set to null before the second open. That way the finally block closes only what is still open, even if the second open throws.

I keep the caught exception type to IOException, as the rest of the file does. A provider that refuses access with a SecurityException still throws out of zipImage, just as getPath's query does today for such an address. Handling permissions belongs to the screen that asked for the picture.

The header comment says zipImage chains getImageInformation, getSmallBitmap, setImageRotate and bitmapToFile. That stays true, but I extend it to say the picture is read through the content resolver when there is no readable file path. The zipImage doc comment gets the same note, and its statement that the result is null when the picture can't be read stays accurate. I also give the stream decoder its own short doc comment, so the two getSmallBitmap overloads are not confused. No import is needed, because InputStream, IOException, ExifInterface and Build are already imported.

A test should pin down a few things. A content address whose query returns no row should now yield a non-null path to a jpg. Its dimensions should follow the sample-size rule, for example 1500x2000 from a 3000x4000 source. An address with ROTATE_90 EXIF should come out with width and height swapped on API 24 and above, and unswapped below it. An address that can't be opened should still give null. A plain file:// address should give the same output as it does now, including a rotation of 0 when the EXIF data is missing.

@@ -5,7 +5,8 @@
  * data. Several helpers read the logged-in user and its settings through GoddessPlanApplication
  * and save changes through DBHelper. When the user is null, the sound and notification helpers
  * fall back to sound and vibration on, with no quiet hours. zipImage chains getImageInformation,
- * getSmallBitmap, setImageRotate and bitmapToFile, while createDownFile, instanll and
+ * getSmallBitmap, setImageRotate and bitmapToFile, and reads the picture through the content
+ * resolver when it has no readable file path, while createDownFile, instanll and
  * DownloadProvider all use downloadDir.
  */
 package me.quanerex.goddess.util;
@@ -406,6 +407,49 @@
 		// This first decode only fills outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The second decode uses the sample size and gives null for a file it can't decode, which
+		// zipImage checks.
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 同上，但经 content 地址的数据流解码，用于没有可读文件路径的图片；读不出时为 null
+	 */
+	public static Bitmap getSmallBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			// A stream can be read only once, so the bounds pass and the pixel pass each open
+			// their own; openInputStream gives null when the provider has nothing to return.
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			closeStream(in);
+			in = null;
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * getSmallBitmap 用的采样率，options 里已由第一次解码填好原图宽高
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// Trace: a 3000x4000 source with 720x1280 doubles to 2 because 1500 >= 720 and 2000 >=
 		// 1280. It stops there because 4000 / 4 = 1000 < 1280, so the decode is 1500x2000. A
@@ -414,11 +458,7 @@
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		// The second decode uses the sample size and gives null for a file it can't decode, which
-		// zipImage checks.
-		return BitmapFactory.decodeFile(filePath, options);
+		return inSampleSize;
 	}
 
 	/**
@@ -440,24 +480,50 @@
 			return 0;
 		}
 		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// EXIF orientations that are not plain rotations, such as mirrored ones, give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exifDegree(new ExifInterface(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 经 content 地址的数据流读 exif 旋转角度；Android 7 以下或读不出时为 0
+	 */
+	private static int readPictureDegree(Context context, Uri uri) {
+		// ExifInterface accepts a stream only from Android 7 on.
+		if (Build.VERSION.SDK_INT < 24) {
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return 0;
+			}
+			return exifDegree(new ExifInterface(in));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return 0;
+	}
+
+	private static int exifDegree(ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		// EXIF orientations that are not plain rotations, such as mirrored ones, give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -488,6 +554,16 @@
 
 	public static String getBitmapPathFromUri(Context context, Uri uri) {
 		return getPath(context, uri);
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Bitmap setImageRotate(Bitmap bitmap, int degree) {
@@ -536,7 +612,8 @@
 	}
 
 	/**
-	 * 压缩图片用于上传或裁剪：缩小到约 720x1280，按拍照方向转正，存成 jpg
+	 * 压缩图片用于上传或裁剪：缩小到约 720x1280，按拍照方向转正，存成 jpg。
+	 * 没有文件路径或文件读不出时，经 content 地址的数据流读取。
 	 *
 	 * @return 压缩后的文件路径，读不出图片时为 null
 	 */
@@ -544,14 +621,24 @@
 		String[] info = getImageInformation(context, uri);
 		// Decodes at roughly 720x1280 or larger before any rotation, so the rotated copy is made
 		// from the smaller bitmap.
-		Bitmap bitmap = getSmallBitmap(info[0], ZIP_WIDTH, ZIP_HEIGHT);
+		Bitmap bitmap = null;
+		int degree = 0;
+		if (info[0] != null) {
+			bitmap = getSmallBitmap(info[0], ZIP_WIDTH, ZIP_HEIGHT);
+			degree = Integer.parseInt(info[1]);
+		}
+		if (bitmap == null) {
+			// No path, or a path that can't be read: the picture and its exif come from the
+			// content stream instead.
+			bitmap = getSmallBitmap(context, uri, ZIP_WIDTH, ZIP_HEIGHT);
+			degree = readPictureDegree(context, uri);
+		}
 		if (bitmap == null) {
 			return null;
 		}
-		// The degree comes back as text from getImageInformation; "0" skips the extra rotated
-		// copy.
-		if (!"0".equals(info[1])) {
-			bitmap = setImageRotate(bitmap, Integer.parseInt(info[1]));
+		// A degree of 0 skips the extra rotated copy.
+		if (degree != 0) {
+			bitmap = setImageRotate(bitmap, degree);
 		}
 		return bitmapToFile(context, bitmap, 80);
 	}
